The toggle test for the Safety Training card stops once the geofence has been switched on and then off. Nothing checks that it can be switched on again afterwards, which users will do routinely. Cover that too, checking stored flag and label each time.

The toggle test waits for the card's toggle, taps it, waits until isActiveInRoom() gives true and the label reads "Geofence is: Active", then taps again and waits for false and "Geofence is: Inactive". It ends there. Switching back on may well be a different situation from the first switch-on: by then a geofence row with a false flag is known to exist, whereas before the first tap the test asserts nothing about the stored state. A fault in which a deactivated geofence cannot be activated again would get past this test.

I want a third step in the same test and not a separate one, because the on-and-off sequence is exactly the setup the new check needs, and repeating the settings and PIN steps would only make the suite slower. Writing the third step out by hand would give three copies of the same tap, database wait and label wait, so I put that trio in a private helper, tapToggleAndExpect, which takes the expected state. The label is derived from the same argument as the flag, so a step cannot expect one state in the database and another on the card.

The nullable read matters. isActiveInRoom() gives null when the event has no geofence, and comparing it with a Boolean argument keeps that distinct: with active = false, a null gives null == false, which is false, so the wait goes on just as it does with the literal today. The comment on that function speaks of comparing with true and false explicitly, so I reword it to speak of the expected value.

With a toggle that works once in each direction and then sticks at off, the present test passes, since it sees true and then false. With the new third call the stored flag stays false while true is expected, so the wait cannot be satisfied and the test should fail. Each call waits for the label before the next tap, so the last "Geofence is: Active" cannot be a leftover from the first: "Geofence is: Inactive" has to appear in between.

@@ -38,9 +38,17 @@
 
     /**
      * Reads the stored geofence of event 102 through queryGeofences, which gives null when the
-     * event has no geofence, so the waits compare with true and false explicitly.
+     * event has no geofence, so the wait compares it with the expected value explicitly.
      */
     private fun isActiveInRoom() = rule.app.queryGeofences { getGeofenceByEventId("102")?.isActive }
+
+    /** Taps the toggle on the card and waits for the stored flag and the label to follow. */
+    private fun tapToggleAndExpect(active: Boolean) {
+        val label = if (active) "Active" else "Inactive"
+        rule.tapInCard("Safety Training", isToggleable())
+        rule.waitAsTimePasses { isActiveInRoom() == active }
+        rule.waitForNode(onCard("Safety Training", "Geofence is: $label"))
+    }
 
     @Test
     fun eventGeofenceIsSwitchedOnAndOffFromItsCard() {
@@ -48,13 +56,10 @@
         rule.openEventsTab()
         rule.unlockSafetyTraining()
         rule.waitForNode(onCard("Safety Training", isToggleable()))
-        rule.tapInCard("Safety Training", isToggleable())
-        rule.waitAsTimePasses { isActiveInRoom() == true }
-        rule.waitForNode(onCard("Safety Training", "Geofence is: Active"))
-
-        rule.tapInCard("Safety Training", isToggleable())
-        rule.waitAsTimePasses { isActiveInRoom() == false }
-        rule.waitForNode(onCard("Safety Training", "Geofence is: Inactive"))
+        tapToggleAndExpect(active = true)
+        tapToggleAndExpect(active = false)
+        // A geofence that was switched off can be switched on again.
+        tapToggleAndExpect(active = true)
     }
 
     @Test
